The fragility curse sometimes charges the wrong hand, or no hand at all, when a log is stripped or grass is pathed. If the main-hand item is cursed but cannot act on the block, such as a cursed sword, a cursed axe in the off hand strips the log and takes no extra damage. If the main hand holds an uncursed axe that does the stripping, a cursed axe in the off hand is still charged. The extra damage should fall only on the tool that actually works the block, and only if that tool is cursed.

The private execute decides which stack to charge in two layers. The outer test in each branch is the curse level. Only inside it does the code ask whether the stack is an axe or shovel that fits the clicked block's tags. The main-hand branch is taken whenever the m_21205_() stack has a FRAGILITY_CURSE level above zero. The off-hand branch is an else-if on the m_21206_() stack's curse level. So whether the off hand is considered at all depends only on whether the main-hand stack is cursed. Whether it could strip, scrape or path the block plays no part.

That ordering gives two wrong results. The comment inside the off-hand branch already states the first one. A cursed main-hand stack that matches no tag ends the call, and the off hand is never examined. Say a player holds a level-1 cursed sword in the main hand and a level-2 cursed axe in the off hand, and right-clicks a block tagged project_pb:can_be_stripped. Today the main curse level 1 is above 0, so the main branch is entered. The sword is neither an AxeItem nor in forge:tools/axes, nor a ShovelItem or in forge:tools/shovels, so nothing happens. The off-hand axe probably strips the log, because the main-hand interaction does nothing, and it escapes the curse.

The second case is the mirror image. The player holds an uncursed iron axe in the main hand and a level-1 cursed axe in the off hand, on the same log. Today the main curse level is 0, so the else-if runs. The off-hand axe matches the axe-on-stripped case, and m_220157_ receives 2 for the off-hand stack. The main-hand axe is almost certainly the one that does the stripping, since the main hand is tried first and a successful use stops the off hand. So a tool that never touched the log loses durability.

Both cases come from the same inverted question. The code asks which hand is cursed when it should first ask which hand acts on the block. The fix I want swaps the two tests in each branch. The outer main-hand condition becomes the existing tool-and-tag expression on m_21205_(). Inside it, the curse level of that same stack decides whether m_220157_ is called. The else-if becomes the same tool-and-tag expression on m_21206_(), with that stack's curse check nested inside. The bodies stay as they are. They still pick _ist from the same hand, pass curse level times two, and on a true result call m_41774_(1) and m_41721_(0).

I considered keeping the curse check outermost and only letting a non-matching cursed main hand fall through to the off hand. I could fold the match into the outer condition with && for that. It would fix the sword case but leave the uncursed-main-axe case charging the off hand. I also considered separate independent checks on both hands, but that could charge both stacks for one click. Putting the match test outside follows the order in which the game appears to try the hands. Only the first hand that can work the block is a candidate, and its own curse decides.

Under the new lines, the sword example goes like this. The main-hand sword matches nothing, so the else-if tests the off-hand axe against the log. It matches, its curse level 2 is above 0, and m_220157_ receives 4, the same amount a cursed main-hand axe of level 2 would get. In the iron-axe example, the main-hand axe matches the stripped tag, so the main branch is entered. Its curse level is 0, so nothing is charged, and the else-if is never reached. The off-hand axe keeps its durability.

Some cases need checking. A main-hand axe on a block tagged only can_be_pathed still fails the && and || grouping. The precedence comment keeps its meaning and moves up with the expression it describes. The call then falls to the off hand, which is right, because a shovel there would probably be the tool that paths. A stack that is both cursed and matching in both hands charges only the main one, as before. Entities that are not LivingEntity read ItemStack.f_41583_ for both hands. An empty stack matches no tool tag, so nothing happens to them, as before. Players for whom m_150110_().f_35937_ holds are still skipped by the unchanged outer guard.

The filter in onRightClickBlock is untouched, so the procedure still runs at most once per click on the server. The public execute without an event shares the private method. Callers of that overload get the same corrected choice of hand. The name and the shape of its parameters stay the same.

The class header comment says the off-hand stack is checked only when the first carries no FRAGILITY_CURSE. It has to be rewritten to say the off hand is considered only when the main-hand stack does not match the block. It should also say that the matching stack is charged only if cursed. The comment in the off-hand branch about a cursed non-matching main hand ending the call becomes false. It is replaced by one stating when that branch is now reached.

A test should pin down three situations. The first is cursed non-tool main hand with cursed axe off hand on a strippable block: the off-hand stack receives curse times two. The second is uncursed matching axe main hand with cursed axe off hand: neither stack is charged. The third is cursed shovel main hand on a pathable block with a cursed axe off hand: only the main shovel is charged, and the off hand is untouched.

@@ -2,8 +2,9 @@
  * Charges extra durability when a cursed axe or shovel is right-clicked on a block tagged for
  * stripping, scraping or pathing. onRightClickBlock lets through one call per click, on the server
  * only. It passes the level, the clicked position and the player to the private execute. That
- * method checks the m_21205_() stack first, and checks the m_21206_() stack only when the first
- * carries no FRAGILITY_CURSE. A matching stack has twice its curse level passed to m_220157_.
+ * method first asks whether the m_21205_() stack is an axe or shovel matching the block's tags,
+ * and turns to the m_21206_() stack only when it is not. The matching stack is charged only if it
+ * carries FRAGILITY_CURSE, and then has twice its curse level passed to m_220157_.
  */
 package net.mcreator.projectpb.procedures;
 
@@ -53,18 +54,20 @@
 		// Entities for which m_150110_().f_35937_ is true take no extra damage. A non-living
 		// entity reads ItemStack.f_41583_ in every check below.
 		if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ProjectPbModEnchantments.FRAGILITY_CURSE.get()) > 0) {
-				// && binds before ||, so this reads as two cases. The first is an axe-class or
-				// axes-tag item on a block tagged can_be_stripped or can_be_scraping. The second
-				// is a shovel-class or shovels-tag item on a block tagged can_be_pathed. An axe on
-				// a block tagged only can_be_pathed does nothing.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:tools/axes"))))
-						&& (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("project_pb:can_be_stripped")))
-								|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("project_pb:can_be_scraping"))))
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:tools/shovels"))))
-								&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("project_pb:can_be_pathed")))) {
+			// && binds before ||, so this reads as two cases. The first is an axe-class or
+			// axes-tag item on a block tagged can_be_stripped or can_be_scraping. The second
+			// is a shovel-class or shovels-tag item on a block tagged can_be_pathed. An axe on
+			// a block tagged only can_be_pathed does not match.
+			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem
+					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:tools/axes"))))
+					&& (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("project_pb:can_be_stripped")))
+							|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("project_pb:can_be_scraping"))))
+					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem
+							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:tools/shovels"))))
+							&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("project_pb:can_be_pathed")))) {
+				// The m_21205_() stack is the one that acts on the block here, so only its own
+				// curse level counts, and the m_21206_() stack is left alone.
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ProjectPbModEnchantments.FRAGILITY_CURSE.get()) > 0) {
 					ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 					// Curse level 2 sends 4 to m_220157_. A true result then shrinks the stack by
 					// one and calls m_41721_(0).
@@ -74,17 +77,17 @@
 						_ist.m_41721_(0);
 					}
 				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(ProjectPbModEnchantments.FRAGILITY_CURSE.get()) > 0) {
-				// This branch is reached only when the m_21205_() stack has curse level 0. A
-				// cursed m_21205_() stack that matches no block tag therefore ends the call
-				// without the m_21206_() stack being checked.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:tools/axes"))))
-						&& (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("project_pb:can_be_stripped")))
-								|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("project_pb:can_be_scraping"))))
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:tools/shovels"))))
-								&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("project_pb:can_be_pathed")))) {
+			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem
+					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:tools/axes"))))
+					&& (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("project_pb:can_be_stripped")))
+							|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("project_pb:can_be_scraping"))))
+					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem
+							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:tools/shovels"))))
+							&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("project_pb:can_be_pathed")))) {
+				// This branch is reached only when the m_21205_() stack matches no block tag,
+				// whatever its curse level, so the m_21206_() stack is the one acting on the
+				// block. A matching m_21205_() stack never lets the m_21206_() stack be charged.
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(ProjectPbModEnchantments.FRAGILITY_CURSE.get()) > 0) {
 					ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
 					if (_ist.m_220157_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 							.getEnchantmentLevel(ProjectPbModEnchantments.FRAGILITY_CURSE.get()) * 2, RandomSource.m_216327_(), null)) {
